Several checks in the restaurant detail tests can pass even when the tap they test does nothing, because they read something left over from an earlier step. The second screen's "already liked" toast is already the latest toast. A report pick falls back on the dialog that the previous pick closed. The QZone share finds the QQ share's record. A confirmation dialog from the first share round can be tapped again. The review detail can be built from the composer's intent. The repeat sign-in is never shown to add no reward. Each check should fail unless its own tap caused what it claims.

Most checks in these tests follow the same pattern. A view is tapped, and then the test reads the latest toast, the latest alert dialog, the last recorded share or the next started intent. Robolectric keeps all of these across steps in a test, and the share recorders are static. So a read that comes after a tap does not prove that the tap produced what was read. Wherever an earlier step left the same value behind, the check can pass on that leftover.

The clearest case is the like test. The first screen's second tap on zanll is checked with ShadowToast.getTextOfLatestToast() equal to "您已经赞过了~". A fresh screen is then opened, its zanll is tapped, and the same text is checked again. If that second screen ignored the tap, the latest toast would still be the first screen's "您已经赞过了~" and the assertion would pass. The comment says the refusal holds across screens, but this check cannot show that.

The fix I want is a toast check that depends on the tap itself. ShadowToast can count the toasts shown so far, so a small helper beside pick can note shownToastCount() before performClick and require exactly one more toast afterwards. Then it returns the latest text for the caller to compare. In the like example, say N toasts have been shown when the second screen opens. The present lines pass if the tap shows nothing, with the count still N and the text left over. The new lines fail with "the tap showed no toast of its own". A working tap makes the count N + 1 and returns "您已经赞过了~".

The same helper fits the immediate refusal checks that tap a single view: the guest taps on dianpingll, xiaoll and baocuoll that expect "您还没有登陆", and the first screen's second zanll tap. Those are not stale today, because no earlier toast in their tests has the same text. Using the helper there keeps these immediate toast checks to one rule, and they stay correct if a later step with the same toast is added before them. The asynchronous checks that wait with waitFor for "点赞成功", "感谢提交" and similar texts stay as they are. Their texts appear only after their own request, and a fixed count could race against late toasts.

The pick helper has the same weakness with dialogs. It takes ShadowAlertDialog.getLatestAlertDialog() after the tap and clicks the item whose label matches. In the report test the guest first picks "广告" on a review row, and the logged-in member then picks "地址有误" and later "信息不全，我来完善" from baocuoll. If a baocuoll tap opened no dialog, pick would act on the previous dialog, which is still the latest one. For the second baocuoll pick that earlier dialog is the "地址有误" dialog, which probably has the same labels, so that case would pass on the stale dialog. The helper's own comment also admits that a label not in the list gives index -1. That index then goes into clickOnItem with no clear failure.

An item click on a list AlertDialog dismisses it, so a dialog left by an earlier pick is no longer showing. pick can therefore require that the latest dialog is non-null and showing before it reads the labels. It can also require a non-negative index, with a message that lists the dialog's labels. I prefer this to comparing the dialog with the one before the tap. If the screen reuses a single dialog object and shows it again, an identity check would fail a correct tap, but a showing check still passes. The other caller, which picks "内容不实" from a freshly tapped review row in another test, shows its dialog, so it keeps working.

The share confirmation loop has the same problem. Each round shares to the circle, clicks the positive button of the latest alert dialog, and waits for "分享成功" and then "你已经分享过了哟~". If the second round's tap raised no confirmation, the loop would click the first round's dialog again. That would send a second share request and probably produce the "already shared" toast anyway, so the check proves nothing about the second tap. The positive button closes its dialog, and share idles the main looper after each target tap, so by the next round the old confirmation is no longer showing. Each round can take the latest dialog, require it to be showing, and then click its positive button.

The QZone check is the subtlest leftover. After the QQ share the test checks the targetUrl and summary in Tencent.lastShare. It then taps kongjiansharell and checks only that lastShare's req_type is 1. The QQ share's record can carry that same req_type, so if the QZone tap did nothing, the check would read the QQ record and pass. I keep a reference to the record before the QZone tap and require that lastShare is a different object afterwards, with assertNotSame. The record is held as Object, so its exact type does not matter. The app builds new share parameters for each target, so a working tap always gives a new object. I leave the WeChat and Weibo checks alone. The session scene differs from the timeline scene recorded just before it, and the Weibo text and link are set by this test alone, so a stale record would fail those checks already.

For started screens, getNextStartedActivity takes intents from a queue, so most of the test's reads are fresh. The review test is the exception. It reads the composer start with getNextStartedActivityForResult, which in Robolectric probably uses its own record and leaves the composer's intent in the started-activity list. After the list row click, getNextStartedActivity is used directly to build DianpingDetailActivity. If the click started nothing, the intent handed over could be the composer's, and the failure would come later as a confusing timeout inside waitFor. A check that the intent's component is DianpingDetailActivity, placed before it is built, makes that failure immediate and clear.

The sign-in test says the second sign-in "ends in a toast only" but only waits for the toast. This is another place where the test counts a result it never checks. The reward dialog from the first sign-in is kept as reward, and coins is the coin record count before the first sign-in. After the second sign-in's toast, a settle lets any request it started finish. The latest dialog must then still be that same reward dialog, and the bcoins count for user 1 must still be coins + 1. A second reward dialog or a second coin record would then fail the test instead of going unnoticed.

The new checks need assertTrue, assertSame and assertNotSame as static imports. The other imports stay unchanged. The pick and opened signatures stay unchanged, and so do open and icon, so other test classes still compile against them and get what they get today. The new helper is package-level and static like the others, so other tests of this package can use it later.

Apart from one settle call, only assertions are added or made stricter. No existing expected text, id or count changes, and no check is loosened. The comments in pick, the like test and the sign-in test are reworded where the new checks make the old wording incomplete.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -75,13 +78,30 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Picks the named item of the list dialog that the tap opened. */
+	/**
+	 * Picks the named item of the list dialog that the tap opened. A dialog that an earlier pick
+	 * closed stays the latest one, so the dialog must be showing to count as opened by this tap.
+	 */
 	static void pick(View view, String item) {
 		view.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The item index is looked up from the dialog's labels, so a label not in the list gives
-		// index -1.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		assertTrue("the tap opened no list dialog", dialog != null && dialog.isShowing());
+		// The item index is looked up from the dialog's labels; a label not in the list would give
+		// index -1, so it fails here with the labels that the dialog does have.
+		int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(item);
+		assertTrue("no item " + item + " in " + Arrays.toString(shadowOf(dialog).getItems()), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	/**
+	 * Taps the view and returns the text of the one toast that the tap showed at once, so that a
+	 * toast left from an earlier step cannot pass for it.
+	 */
+	static String toastOf(View view) {
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		assertEquals("the tap showed no toast of its own", shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -131,15 +151,14 @@
 		detail.findViewById(R.id.zanll).performClick();
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.ctzanhuang, icon(detail, R.id.zanimg));
-		detail.findViewById(R.id.zanll).performClick();
 		// The second tap is answered at once with the already-liked toast.
-		assertEquals("您已经赞过了~", ShadowToast.getTextOfLatestToast());
-
-		// A fresh screen reloads the liked state, so the refusal also holds across screens.
+		assertEquals("您已经赞过了~", toastOf(detail.findViewById(R.id.zanll)));
+
+		// A fresh screen reloads the liked state, so the refusal also holds across screens. The
+		// same toast is already the latest one, so only a toast of this tap's own proves it.
 		CanTingDetail again = opened(5301);
 		assertEquals(R.drawable.ctzanhuang, icon(again, R.id.zanimg));
-		again.findViewById(R.id.zanll).performClick();
-		assertEquals("您已经赞过了~", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已经赞过了~", toastOf(again.findViewById(R.id.zanll)));
 		// settle lets any request from the last tap finish before the praises are counted.
 		settle();
 		// One praise of type 1 for restaurant 5301 by user 1; the dish tests count type 2 for
@@ -201,14 +220,17 @@
 
 		CanTingDetail again = opened(5301);
 		again.findViewById(R.id.qiandaoll).performClick();
-		// A second sign-in on the same screen id ends in a toast only.
+		// A second sign-in on the same screen id ends in a toast only: the first reward dialog
+		// stays the latest dialog and no further coin record is added.
 		waitFor(() -> "您今天已经签过到了哦".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertSame(reward, ShadowDialog.getLatestDialog());
+		assertEquals(coins + 1, backend.store.where("bcoins", b -> b.optInt("userID") == 1).size());
 	}
 
 	@Test
 	public void writesAReviewThatIsListedAndOpensInItsDetail() throws Exception {
-		opened(5301).findViewById(R.id.dianpingll).performClick();
-		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没有登陆", toastOf(opened(5301).findViewById(R.id.dianpingll)));
 
 		login("13800000001");
 		CanTingDetail detail = opened(5301);
@@ -235,6 +257,9 @@
 		// Row 1 opens the new review's detail, which is built from the started intent.
 		list.performItemClick(null, 1, 0);
 		Intent open = shadowOf(detail).getNextStartedActivity();
+		// The composer's start may still be recorded as a started screen, so the intent is checked
+		// to be the review detail's before the detail is built from it.
+		assertEquals(DianpingDetailActivity.class.getName(), open.getComponent().getClassName());
 		DianpingDetailActivity review = Robolectric.buildActivity(DianpingDetailActivity.class, open).setup().get();
 		waitFor(() -> ((TextView) review.findViewById(R.id.dianpingcontent)).length() > 0);
 		assertEquals("醋鱼做得地道", DianpingDetailActivityTest.text(review, R.id.dianpingcontent));
@@ -245,8 +270,7 @@
 		CanTingDetail guest = opened(5301);
 		ListView guestList = guest.findViewById(R.id.ctdianpinglistview);
 		// A guest tap on a review row's xiaoll is refused.
-		guestList.getAdapter().getView(1, null, guestList).findViewById(R.id.xiaoll).performClick();
-		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没有登陆", toastOf(guestList.getAdapter().getView(1, null, guestList).findViewById(R.id.xiaoll)));
 
 		login("13800000001");
 		CanTingDetail detail = opened(5301);
@@ -275,8 +299,7 @@
 	@Test
 	public void reportsTheRestaurantOnceLoggedInAndAReview() throws Exception {
 		CanTingDetail guest = opened(5301);
-		guest.findViewById(R.id.baocuoll).performClick();
-		assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals("您还没有登陆", toastOf(guest.findViewById(R.id.baocuoll)));
 		ListView guestList = guest.findViewById(R.id.ctdianpinglistview);
 		// Reporting a review works for guests; the reason is picked by its label.
 		pick(guestList.getAdapter().getView(1, null, guestList).findViewById(R.id.gengduoimg), "广告");
@@ -317,7 +340,11 @@
 		share(detail, R.id.qqsharell);
 		assertEquals(Arrays.asList(link, "江南小筑"), Arrays.asList(Tencent.lastShare.getString("targetUrl"),
 				Tencent.lastShare.getString("summary")));
+		// The QQ share can carry the same req_type, so the QZone tap must record a share of its
+		// own before its req_type counts.
+		Object qq = Tencent.lastShare;
 		share(detail, R.id.kongjiansharell);
+		assertNotSame(qq, Tencent.lastShare);
 		assertEquals(1, Tencent.lastShare.getInt("req_type"));
 		// The WeChat shares come only after the private sharebitmap field has been set.
 		waitFor(() -> ReflectionHelpers.getField(detail, "sharebitmap") != null);
@@ -334,7 +361,11 @@
 
 		for (String told : new String[] { "分享成功", "你已经分享过了哟~" }) {
 			share(detail, R.id.chiyouquansharell);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Each round needs a confirmation of its own; the first round's one is closed by its
+			// button, so a showing dialog cannot be that one.
+			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue("the share tap showed no confirmation", confirm != null && confirm.isShowing());
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitFor(() -> told.equals(ShadowToast.getTextOfLatestToast()));
 		}
 		// Both confirmed taps together leave one share of type 1 for restaurant 5301.
